Thumbnail results from a discarded loader still reach the screen. When the loader is destroyed, or re-initialised with a new pool, the tasks the old pool already accepted keep running, and each one still posts its bitmap to the holder it was given. In a list that has since been rebuilt, that holder may show another photo by then, so the wrong thumbnail can flash in. A failed decode also reports back on the pool thread rather than the loader's thread. Stale results, successful or failed, should be dropped. Failures should arrive on the same thread as successful results.

Today a `LoadTask` decodes on one of the four pool threads and posts a `DisplayTask` to `handler`. `DisplayTask.run` only checks that the callback is non-null and that the bitmap is non-null before calling `onThumbnailLoaded` on the holder. Nothing ties the task to the loader state it was created under. `init` calls `shutdown()` on the old executor, which by its own comment keeps finishing the tasks it accepted. `destroy` does the same through `executor.shutdown()` and then nulls `instance`. Every one of those leftover tasks therefore still delivers its result, whatever happened to the loader in between.

The adapter calls `ThumbnailLoader.destroy()` followed by `ThumbnailLoader.init()`, and the selector activities call `init` and `destroy` on their lifecycle. So the situation is ordinary. Take task T, built while the executor is E1 and handed holder H for photo P. Then destroy and init run, the adapter rebinds H to photo Q, and T finishes. Under the present lines T posts a `DisplayTask`, and H receives P's bitmap through `onThumbnailLoaded(bmp, P)`. Whether the holder guards against that depends on code elsewhere, and the loader should not rely on it.

My fix makes each task remember the executor it was created for. Because the adapter creates the task with `loader.new LoadTask(...)` and immediately submits it to `loader.executor`, capturing `executor` in the constructor records exactly the pool the task runs on. A task is current while `instance` is still this loader and `executor` is still that captured one.

Checking both conditions covers both paths. After destroy plus init, `instance` is a brand-new `ThumbnailLoader`, so `instance != ThumbnailLoader.this` and T's result is dropped. After a bare second `init`, `instance` is unchanged but `executor` is now E2 rather than E1, so it is dropped as well. A task on the live pool sees both conditions hold and behaves as before.

I run the check inside the posted runnables rather than in the pool thread. That way it happens on the handler's thread, probably the main thread where init and destroy are also called, so the fields are read on the thread that writes them. That sequencing is also why I don't need volatile fields or locks.

I also want `shutdown()` to clear whatever the old tasks have already posted but not yet run, using `handler.removeCallbacksAndMessages(null)`. Then nothing queued before the switch slips through. `destroy` should go through `shutdown()` instead of calling `executor.shutdown()` itself, so both teardown paths behave the same; `shutdown()` already tolerates a null executor. Results posted after the switch are caught by the currency check, so the two measures together leave no gap. I keep `shutdown()` rather than `shutdownNow()`: interrupting a decode mid-stream gains nothing once the result is discarded anyway, and the init comment already promises the tasks finish.

The failure path has its own problem. In the catch block, `onLoaded(item)` runs directly on the pool thread, while successes arrive through the handler. I post the failure through `handler` too, under the same currency check. A caller will notice one thing: `onLoaded` now runs on the loader's own thread instead of a pool thread, which is presumably what the holder callback expects anyway.

One edge needs care. Today a null callback in the catch block makes `onLoaded` throw inside the executor, where the future swallows it. On the handler thread the same exception would crash the looper, so the posted runnable checks for null first, matching what `DisplayTask` already does. Null bitmaps are still dropped exactly as the existing comment says.

A test should build a loader, create a task, then call `destroy` and `init` before the task's display runnable executes, and assert that the holder gets nothing. It should repeat the case with a second `init` alone. A decode that throws should produce `onLoaded` on the handler thread only while the task is current.

@@ -31,7 +31,7 @@
         }
 
         // A previous executor is shut down, still finishing the tasks it accepted, before a new
-        // four-thread pool replaces it.
+        // four-thread pool replaces it. Results of those tasks are dropped rather than shown.
         if (instance.executor != null)
             instance.shutdown();
 
@@ -41,8 +41,7 @@
     public static void destroy() {
         if (instance != null)
         {
-            if (instance.executor != null)
-                instance.executor.shutdown();
+            instance.shutdown();
         }
 
         instance = null;
@@ -56,6 +55,8 @@
     {
         if (executor != null)
             executor.shutdown();
+        // Results already posted by tasks of the old executor are discarded.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public class LoadTask implements Runnable
@@ -64,12 +65,20 @@
         public final PhotoItem item;
         public final Context context;
         public final LoadCallback callback;
+        // The executor the task was created for; results arriving after it was replaced or the
+        // loader was destroyed belong to a discarded list and are dropped.
+        public final ExecutorService owner;
 
         public LoadTask(boolean useThumb, PhotoItem item, Context context, LoadCallback callback) {
             this.useThumb = useThumb;
             this.item = item;
             this.context = context;
             this.callback = callback;
+            this.owner = executor;
+        }
+
+        public boolean isCurrent() {
+            return instance == ThumbnailLoader.this && executor == owner;
         }
 
         @Override
@@ -88,7 +97,15 @@
             }
             catch (Exception e)
             {
-                ((BucketStore.HolderCallback) callback).onLoaded(item);
+                // A failure is reported on the handler thread as well, and only while the task
+                // is still current.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && isCurrent())
+                            ((BucketStore.HolderCallback) callback).onLoaded(item);
+                    }
+                });
             }
         }
 
@@ -106,7 +123,8 @@
                 // BucketAdapter.ThumbnailCallback, as BucketAdapter builds it; any other type
                 // fails the casts below.
                 LoadCallback cb = callback;
-                if (cb == null) {
+                // A result from a destroyed loader or a replaced executor is stale and dropped.
+                if (cb == null || !isCurrent()) {
                     return;
                 }
 
